Dragging on the mouse pad goes wrong as soon as more than one finger or the pad's edges are involved. The cursor can lurch when a second finger leaves during a drag. It can also lurch when the dragging finger wanders off the pad area or onto start or select and comes back. If the dragging finger lifts while another stays down, the remaining finger cannot move the cursor. A stale drag pointer can even carry into the next gesture. Cursor motion should always resume from where the finger actually is, and the drag should pass to the one finger left.

Cursor motion in process rests on three fields. lastPid names the pointer that drives the cursor. lastX and lastY hold the raw pixel anchor from which each move is measured. ACTION_DOWN sets the anchor when a lone finger lands outside the buttons. The ACTION_MOVE branch sends a move only when cnt is 1, the pointer is lastPid and the point lies inside the pad box, and the anchor is refreshed only at that moment. Every other movement of the drag finger leaves the anchor where it was.

That is the root of the problem. When a second finger joins, cnt becomes 2 and the drag finger's moves are ignored without re-anchoring. When the finger leaves the box, or slides down onto start or select, the same thing happens. As soon as the old conditions hold again, the next move is measured from an anchor that may be far behind the finger. The 30 pixel cap in sendMouseMove hides the worst of it by dropping large jumps. Any gap up to 30 pixels in either direction still goes out as one lurch.

Here is a concrete case with width and height 800, so a point at y 300 is inside the box. Finger A goes down at x 200 and the anchor is 200. Finger B goes down, and A moves to 225 while both are down. B lifts while A is at 226, and then A moves to 230. Today the anchor is still 200, so the lone-finger move sends a jump of 30 on x. That passes the cap, because the cap rejects only values above 30. With the fix, the anchor follows A to 225 during the two-finger phase and is reset to 226 when B lifts. The move to 230 then sends 4.

The lift handling has its own gaps. ACTION_POINTER_UP never looks at lastPid. If A is the drag finger and lifts while B stays, lastPid keeps A's id. B's moves never match it, so the cursor stays frozen for the rest of the gesture. When B finally lifts with ACTION_UP, that branch clears lastPid only when the lifted id equals it and the pointer held no button. A's id survives into the next gesture. Pointer ids are usually reused from the lowest free one. A new finger landing on start or select can therefore inherit the old drag id, because the down branch sets lastPid only for a finger off the buttons. Once that finger slides off the button into the box, it drives the cursor from an anchor left over from the previous gesture.

I want one simple rule. Whenever the drag finger moves and no cursor move is sent from that move, the anchor follows it. Inside the box with a single finger, the present behaviour stays: the anchor moves only when a move is sent, so sub-pixel motion still builds up past the one-pixel threshold. Outside the box, on a button, or while other fingers are down, the anchor is simply kept under the finger. The cursor then resumes from the finger's real position instead of from wherever the drag last paused.

One alternative is to end the drag whenever the finger leaves the box or touches a button, and make it wait for the next down. That is simpler, but it turns a brief slip over the edge into a dead finger. It would also make holding start while sweeping through it lose the cursor. Another alternative is to tighten the 30 pixel cap. That only trades lurches for dropped motion, and it does not touch the frozen second finger. Keeping the anchor current fixes the cause.

For the lift of a secondary finger, the event still counts the lifted pointer, so cnt 2 means exactly one finger will remain. If the lifted finger was the drag finger, the remaining one takes over, unless it holds a button. If the remaining finger was already the drag finger, it keeps the drag. In both cases the anchor is set at the remaining finger's position in this event. With more than one finger left, a lifted drag finger ends the drag, because a move needs cnt 1 anyway and no single successor is obvious. I compute the remaining index as one minus the lifted index, which is exact for two pointers.

The ACTION_POINTER_UP case runs on every loop pass and reads the lifted pointer from the action, so the drag bookkeeping must be safe to repeat. After the first pass, lastPid either points at the survivor or is -1. The handover test then fails, and re-anchoring writes the same position again. I therefore keep the present every-pass structure and the release logic exactly as they are. For that I need the lifted index and the survivor's id in locals, added next to pcnt, rcnt and pid.

ACTION_UP and ACTION_CANCEL leave no pointer down by definition, so lastPid becomes -1 unconditionally there. The conditional clear goes away, and with it the leak through a pointer that held a button or took over from another. reset clears touch_states and the button state but leaves lastPid alone, so a drag interrupted by a reset could carry over. I clear it there too.

All anchor writes go through one small helper that reads getX and getY at a pointer index. The down branch and the move branch switch from event.getX() to the indexed form. For a lone pointer the move branch gives the same numbers as before. A survivor after a lift can sit at index 1, though, and the re-anchoring during two-finger moves needs the drag finger's own index. The comments on lastX, lastY and lastPid and the ACTION_UP comment describe the old behaviour, so I update them. I also rewrite the sub-pixel comment in the move branch so it states the new split. The remaining comments in the move branch stay accurate.

Several things stay exactly as they are: button presses and releases, the order of commands in pads, the return value, the cap in sendMouseMove, and which events reach the gesture detector. Only the MOU motion commands differ, and only in being proportionate to the finger's real travel. The constructor that Controller uses is untouched.

A test should feed synthetic events at width and height 800. First, the sequence above: one move of 4 and no move of 30. Second, A at id 0 dragging, B down at id 1, A lifted through ACTION_POINTER_UP at index 0, then B moving inside the box. Today B sends nothing. With the fix, B sends moves measured from where it stood at the lift. Third, a drag finger that slides onto start and back into the box should send a press, a release and small moves, with no catch-up jump. Fourth, after an ACTION_UP ends a handed-over drag, a new finger landing on start and sliding into the box must send no motion at all.

@@ -61,9 +61,15 @@
 	private ImageView start = null;
 	private int width, height;
 	private HashMap<String,Drawable> bitmaps = new HashMap<String,Drawable>( 8 );
+	/**
+	 * Drag anchor in raw pixels. Inside the pad box with a lone finger it moves only when a move
+	 * is sent; whenever the drag finger is outside the box, on a button or shares the screen with
+	 * other fingers, it follows that finger so the cursor later resumes from where it is.
+	 */
 	private float lastX,lastY;
 	/**
-	 * Pointer id that started the current drag, or -1 when no finger is dragging.
+	 * Pointer id carrying the current drag, or -1 when no finger is dragging. A lifted drag
+	 * finger hands the drag to the one finger left, if that finger holds no button.
 	 */
 	private float lastPid = -1;
 	private boolean shouldClick;
@@ -92,6 +98,7 @@
 		ready = false;
 		cancelKeys();
 		touch_states.clear();
+		lastPid = -1;
 		if ( start != null ) {
 			App.nullViewDrawable( start );
 			start = null;
@@ -188,7 +195,7 @@
 			int action = event.getAction();
 			int actionCode = action & MotionEvent.ACTION_MASK;
 			int cnt = event.getPointerCount();
-			int pcnt = 0, rcnt = 0, pid;
+			int pcnt = 0, rcnt = 0, pid, lifted, rpid;
 			int pressedids[],releasedids[];
 			Object pressed[],released[];
 			released = new Object[14];
@@ -206,15 +213,15 @@
 						pid = event.getPointerId( i );
 	
 						// On a final lift or cancel each pointer is checked, releasing whatever
-						// button it held, and a drag pointer forgets its anchor.
+						// button it held. No finger is left afterwards, so the drag ends whichever
+						// pointer carried it, even one resting on a button or one that took over
+						// from a lifted finger.
 						if ( touch_states.containsKey( pid ) ) {
 							releasedids[rcnt] = pid;
 							released[rcnt] = touch_states.remove( pid );
 							rcnt++;
 						}
-						else if ( lastPid == pid ) {
-							lastPid = -1;
-						}
+						lastPid = -1;
 						
 						break;
 
@@ -244,8 +251,7 @@
 						}
 						else if ( event.getPointerCount() == 1 ) {
 							lastPid = pid;
-							lastX = event.getX();
-							lastY = event.getY();
+							anchorDrag( event, i );
 						}
 						
 						break;
@@ -275,6 +281,10 @@
 								pressed[pcnt] = buttonpads;
 								pcnt++;
 							}
+							// A drag finger resting on a button keeps the anchor under it, so
+							// sliding back into the pad does not jump by the distance covered.
+							if ( pid == lastPid )
+								anchorDrag( event, i );
 						}
 						else {
 							
@@ -284,18 +294,23 @@
 								released[rcnt] = touch_states.remove( pid );
 								rcnt++;
 							}
-							else
-								if ( cnt == 1 && pid == lastPid && inBox( x , y, 0.023f, 0.954f, 0.106f, 0.906f ) ) {
-
-									// The anchor moves only when a move is sent, so sub-pixel
-									// motion accumulates; lastX 100 and getX 103.7 send a move of
-									// 3 and re-anchor at 103.7.
-									if ( Math.abs(event.getX()-lastX) > 1 || Math.abs(event.getY()-lastY) > 1 ) {
-										sendMouseMove( (int)(event.getX()-lastX), (int)(event.getY()-lastY) );
-										lastX = event.getX();
-										lastY = event.getY();
+							if ( pid == lastPid ) {
+								// Only a lone finger inside the pad box moves the cursor, and
+								// there the anchor moves only when a move is sent, so sub-pixel
+								// motion accumulates; lastX 100 and getX 103.7 send a move of
+								// 3 and re-anchor at 103.7. Any other move of the drag finger,
+								// outside the box or while other fingers are down, only keeps
+								// the anchor under it, so the cursor resumes from there instead
+								// of jumping by the distance covered meanwhile.
+								if ( cnt == 1 && inBox( x , y, 0.023f, 0.954f, 0.106f, 0.906f ) ) {
+									if ( Math.abs(event.getX(i)-lastX) > 1 || Math.abs(event.getY(i)-lastY) > 1 ) {
+										sendMouseMove( (int)(event.getX(i)-lastX), (int)(event.getY(i)-lastY) );
+										anchorDrag( event, i );
 									}
 								}
+								else
+									anchorDrag( event, i );
+							}
 						}
 						break;
 
@@ -303,13 +318,29 @@
 
 						// The lifted pointer comes from the action's index, so every loop pass
 						// looks at the same pointer and only the first removal finds it.
-						pid = event.getPointerId( ( action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
+						lifted = ( action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+						pid = event.getPointerId( lifted );
 
 						if ( touch_states.containsKey( pid ) ) {
 							releasedids[rcnt] = pid;
 							released[rcnt] = touch_states.remove( pid );
 							rcnt++;
 						}
+
+						// The event still counts the lifted finger, so cnt 2 leaves exactly one
+						// finger down. A lifted drag finger hands the drag to that finger unless
+						// it holds a button; with more fingers left the drag ends. Whenever the
+						// remaining finger drags, the anchor is set where it is now, so its next
+						// move starts there. Later passes repeat this without changing anything.
+						if ( cnt == 2 ) {
+							rpid = event.getPointerId( 1 - lifted );
+							if ( lastPid == pid && !touch_states.containsKey( rpid ) )
+								lastPid = rpid;
+							if ( lastPid == rpid )
+								anchorDrag( event, 1 - lifted );
+						}
+						if ( lastPid == pid )
+							lastPid = -1;
 
 						break;
 				}
@@ -386,6 +417,15 @@
 	}
 
 	
+	/**
+	 * Puts the drag anchor under the pointer at the given index, in raw pixels like the moves
+	 * measured from it.
+	 */
+	void anchorDrag( MotionEvent event, int index ) {
+		lastX = event.getX( index );
+		lastY = event.getY( index );
+	}
+
 	public void setSize(int w,int h) {
 		width = w;
 		height = h;
